The delete test only ever confirms the "确认删除该条件单？" question. Nothing checks that backing out of it leaves the order alone. Without that check, a dialog that deletes on dismissal would go unnoticed. The test should decline once, check the order survives, then delete.

Today the first test selects the changed order, taps cancel_tv and goes straight to confirm, which finds the latest CommonDialog among the shown dialogs, checks its question and presses its sure button. Only the yes path is ever exercised. If the app started the delete on any dismissal of the dialog, or sent the request before asking, every assertion would still pass. The order would end with status "删除" on the row and "9" on the server either way.

I want a counterpart to confirm that answers no. The lookup and the question check are the same for both answers, so I move them into a helper that returns the checked CommonDialog. confirm presses sure on it and the new decline cancels it. I use Dialog.cancel rather than a second button field, because cancel is what the back key does and it exists on every Dialog. I rely on no member of CommonDialog beyond content and sure. decline idles the main looper, as tap and press do, so any cancel listener the dialog posts has run before the assertions.

In the test, the row is already selected when cancel_tv is tapped. I decline first and check two things immediately. The row's status text must not be "删除", and the server record's status must not be "9". Declining sends no request, so there is nothing to wait for. I deliberately avoid asserting "未触发". The order now has a same-day time trigger, so the stand-in might have triggered it by then. The next step taps cancel_tv again with the selection kept and confirms, and the rest runs as before. The search for the last CommonDialog picks the newly shown one, or the same instance if the app reuses it. Either way the question check holds.

As an example, the server record starts with some status other than "9". Under the present test, nothing looks at it before the sure press. Under the new test, after decline the status is still not "9" and the row does not show "删除". Only after confirm does the existing wait see "删除", with size and status "1 9".

@@ -126,6 +126,11 @@
 
 		rows.getView(0, null, null).performClick();
 		tap(list.get(), R.id.cancel_tv);
+		// Backing out of the question sends nothing: the row and the server record stay undeleted.
+		decline("确认删除该条件单？");
+		assertFalse("删除".equals(text(rows.getView(0, null, null), R.id.item_order_status_tv)));
+		assertFalse("9".equals(a.conditionOrders.get(0).get("status")));
+		tap(list.get(), R.id.cancel_tv);
 		confirm("确认删除该条件单？");
 		waitToast("删除成功");
 		AppTestSupport.waitFor("the deleted order", () -> "删除".equals(text(rows.getView(0, null, null), R.id.item_order_status_tv)));
@@ -300,14 +305,25 @@
 
 	/** Confirms the question of the app's latest CommonDialog. */
 	static void confirm(String question) {
+		// Presses the dialog's sure button, the step that starts the delete in the list tests.
+		asked(question).sure.performClick();
+	}
+
+	/** Backs out of the question of the app's latest CommonDialog, as the back key does. */
+	static void decline(String question) {
+		asked(question).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The app's latest CommonDialog, checked to ask question. */
+	static CommonDialog asked(String question) {
 		CommonDialog d = null;
 		// Takes the last CommonDialog among the shown dialogs, which is the one opened last.
 		for (Dialog x : ShadowDialog.getShownDialogs())
 			if (x instanceof CommonDialog)
 				d = (CommonDialog) x;
 		assertEquals(question, d.content.getText().toString());
-		// Presses the dialog's sure button, the step that starts the delete in the list tests.
-		d.sure.performClick();
+		return d;
 	}
 
 	/** Waits until the screen closes, then checks the toast it left. */
